The login host can be installed at any moment by assigning the delegate's instance field, but activity lifecycle calls are forwarded only to whatever host is present at that instant. An activity created before the host arrives is never announced to it. Yet that host still gets onActivityDestroy for it, and a replaced host never hears that its activities went away. Hosts need balanced lifecycle calls to set up and tear down per-activity state. The delegate should catch a late or swapped host up on activities that are still alive, and send destroy calls to the hosts that actually saw the create. Callers also need a way to install a host and have this catch-up happen immediately.

Today every method of the delegate copies the public static instance field into a local and forwards the call if it is non-null. Otherwise it drops the call or returns a default, except that toggleView and reset act on the activity or the router. That is fine for stateless queries like isEnabled or getTitleResId. It is wrong for the pair onCreate and onActivityDestroy, which only mean something together. A host that keeps per-activity state, such as registered receivers, cached views or a reference to a helper, sets it up in onCreate and releases it in onActivityDestroy. The delegate forwards each half to whichever host happens to be installed when that half arrives, so the halves can land in different places.

The program sets the field by plain assignment from a module initializer. If an interflow activity calls onCreate before that initializer has run, the call is silently dropped. When the same activity later calls onActivityDestroy, the host that is installed by then receives a destroy for an activity it never saw. The mirror case is a host being replaced while an activity is alive. The old host got onCreate but never gets onActivityDestroy. The new host gets onActivityDestroy without onCreate. The cause is simple: the delegate keeps no memory of which host saw which activity, so it cannot pair the calls.

So the delegate needs one piece of state. It must remember the activities that passed through onCreate and, for each one, the hosts that have received onCreate for it. I store this as a WeakHashMap from Activity to a list of LiteLoginHost. The keys are weak, so an activity that is collected without a destroy call falls out of the map by itself and the delegate does not pin activities. The values hold hosts strongly. That matches the static field, which already holds the host strongly. If a host itself keeps a strong reference to the activity, the entry cannot be collected, but that leak would be the host's own. A small private lock object guards the map.

The central piece is a catch-up step. Given the current host, it walks the tracked activities and collects those the host has not seen and that are not finishing. It marks the host in each activity's list while still holding the lock. Only after releasing the lock does it call host.onCreate for each one. There are two reasons to call the host outside the lock. A host can call back into the delegate from its own onCreate without deadlocking. And because the activity is marked before the call, such a reentrant call cannot deliver the same activity twice. I skip finishing activities because replaying setup for a screen that is going away only creates work the host must undo at once. Such an activity stays unmarked for that host, and the destroy pairing then leaves that host out, which is consistent.

Field assignment has to keep working, because the module initializer uses it and I will not change that. The delegate therefore cannot know the exact moment a host arrives. It has to catch up lazily, at the next call where it matters. I run the catch-up at the lifecycle entry points: onCreate, restoreState, showLiteLogin, handleActivityResult and onActivityDestroy. Those are the moments when an activity is starting, being restored, shown, returning with a result or going away. At those moments the host should already know about every live activity. I considered running it in every forwarding method. Pure queries like isEnabled or hasPermission are not about activity state, though, and sending onCreate callbacks as a side effect of asking a boolean would surprise anyone reading a stack trace.

For callers who control installation, I add a public static install method. It assigns the field and runs the catch-up at once. Passing null simply clears the field and leaves the tracking alone, so a host installed later can still be caught up. Passing the delegate itself is rejected with an IllegalArgumentException. The delegate forwarding to itself would recurse forever on the first call, and install is the one place where that mistake can be stopped cheaply.

onCreate keeps its forwarding contract exactly. If a host is present, it still receives onCreate with the very argument given, even null or a finishing activity, and even if the same activity is announced twice. What changes is the bookkeeping around the call. A non-null activity is added to the map if needed, and the current host is marked for it before anything is called. Then catch-up runs, so earlier activities the host missed are delivered first. The current activity is skipped there because it is already marked. Finally the activity's own onCreate is forwarded.

onActivityDestroy changes more visibly. The tracked entry is removed first, so catch-up can no longer pick up the activity that is going away. Then catch-up runs for the other live activities. If the activity was never tracked, the call goes to the current host exactly as before. This keeps behaviour unchanged for anyone who destroys through the delegate without having created through it. If the activity was tracked, the destroy goes to each host in its list, in the order they received onCreate, whether or not that host is still installed. A host that never received onCreate for it is not told, because it has nothing to tear down. A caller can notice this difference: a late host no longer gets unpaired destroys, and a replaced host now does get its paired ones.

Here is the first example. Activity A calls onCreate while instance is null. Then the initializer assigns a LoginUiImpl, and then A calls onActivityDestroy. Under the present lines, LoginUiImpl receives onActivityDestroy(A) without ever having received onCreate(A). Under the new lines, A was tracked with an empty host list. The destroy removes it, catch-up finds nothing else, and no host is told, so LoginUiImpl sees neither half.

The second example is the same start, but a second activity B calls onCreate while A is still alive and not finishing. Today LoginUiImpl gets onCreate(B) only. With the change it gets onCreate(A) and then onCreate(B). When A is later destroyed, its list holds LoginUiImpl, so LoginUiImpl receives onActivityDestroy(A), and the pair is balanced.

handleActivityResult, showLiteLogin and restoreState each gain a single catch-up call just before their existing forward, inside the existing null check. Without a host they still do nothing, and their arguments still pass through untouched. Their fallbacks and every other method's fallbacks, including toggleView calling releasePassport and reset calling LiteLoginRouter.start, stay as they are. release still forwards without clearing the field, so later calls still reach the same host.

The file header claims the delegate holds no state of its own. That becomes false, so I rewrite that sentence to describe the weak activity record and the replay and pairing it enables. The rest of the header's description of the fallbacks remains accurate. The need for java.util imports for ArrayList, List, Map and WeakHashMap comes with the new members.

A test should use a fake host that records its calls in order, with activities built through Robolectric or a mocking library, since isFinishing has to answer. It should pin down several things. onCreate before install, followed by install, yields exactly one replayed onCreate. Field assignment followed by a second activity's onCreate replays the first before the second. A finishing activity is not replayed. Destroy of a tracked activity reaches only the hosts that saw onCreate, including a replaced one, in order. Destroy of an untracked activity still goes to the current host. A reentrant host does not receive duplicates. And install with the delegate itself throws.

@@ -1,8 +1,12 @@
 /*
  * Exposes one LiteLoginHost object to login screens and forwards each interface call to whatever
  * implementation is stored in the public static instance field. Callers reach the object through
- * getInstance. The lazily built delegate holds no state of its own, so every result depends on
- * whether instance was assigned before the call. With nothing installed, object results come back
+ * getInstance. The lazily built delegate keeps one piece of state: a weak record of the activities
+ * passed to onCreate and of the hosts that received onCreate for each of them. A host that arrives
+ * after such an activity, whether through install or by assigning instance directly, is sent the
+ * missed onCreate at the next lifecycle call, and onActivityDestroy for a tracked activity goes to
+ * the hosts that saw its onCreate. Apart from that, every result depends on whether instance was
+ * assigned before the call. With nothing installed, object results come back
  * null, boolean checks report false and most void calls do nothing. getTitleResId then yields a
  * fixed layout resource, and toggleView and reset act directly on the activity or the router
  * instead.
@@ -15,6 +19,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import account.helper.LoginCallback;
 import app.plugin.host.ActivityHost;
 import app.passport.core.account.AccountCallback;
@@ -43,6 +52,20 @@
     public static LiteLoginHost instance;
 
     /**
+     * Guards createdIn. Host methods are never called while it is held, so a host that calls back
+     * into the delegate from one of its callbacks cannot deadlock.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * Activities that came through onCreate and have not yet come through onActivityDestroy, each
+     * mapped to the hosts that have already received onCreate for it, in the order they received
+     * it. The keys are weak, so an activity collected without a destroy call drops out by itself.
+     */
+    private static final Map<Activity, List<LiteLoginHost>> createdIn =
+            new WeakHashMap<Activity, List<LiteLoginHost>>();
+
+    /**
      * Private, so the only delegate object is the one built by InstanceHolder.
      */
     private LiteLoginDelegate() {
@@ -66,6 +89,46 @@
      */
     public static LiteLoginHost getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Makes host the forwarding target and immediately sends it onCreate for every tracked
+     * activity that is still alive and that it has not seen yet. Assigning instance directly is
+     * still supported; the catch-up then happens on the next lifecycle call instead. Passing null
+     * clears the host and leaves the tracked activities in place for a later host.
+     */
+    public static void install(LiteLoginHost host) {
+        if (host == InstanceHolder.instance) {
+            // Forwarding to the delegate itself would recurse on the first call.
+            throw new IllegalArgumentException("LiteLoginDelegate cannot be installed as its own host");
+        }
+        instance = host;
+        if (host != null) {
+            catchUp(host);
+        }
+    }
+
+    /**
+     * Sends onCreate to host for every tracked activity that host has not received it for and
+     * that is not finishing. Each activity is marked before the call, so a host that re-enters the
+     * delegate from its onCreate never receives the same activity twice.
+     */
+    private static void catchUp(LiteLoginHost host) {
+        List<Activity> pending = new ArrayList<Activity>();
+        synchronized (LIFECYCLE_LOCK) {
+            for (Map.Entry<Activity, List<LiteLoginHost>> entry : createdIn.entrySet()) {
+                Activity activity = entry.getKey();
+                List<LiteLoginHost> hosts = entry.getValue();
+                if (activity == null || activity.isFinishing() || hosts.contains(host)) {
+                    continue;
+                }
+                hosts.add(host);
+                pending.add(activity);
+            }
+        }
+        for (Activity activity : pending) {
+            host.onCreate(activity);
+        }
     }
 
     @Override // lite.login.LiteLoginHost
@@ -119,7 +182,22 @@
     @Override // lite.login.LiteLoginHost
     public void onCreate(Activity activity) {
         LiteLoginHost liteLoginHost = instance;
-        if (liteLoginHost != null) {
+        if (activity != null) {
+            synchronized (LIFECYCLE_LOCK) {
+                List<LiteLoginHost> hosts = createdIn.get(activity);
+                if (hosts == null) {
+                    hosts = new ArrayList<LiteLoginHost>();
+                    createdIn.put(activity, hosts);
+                }
+                // Marked before catchUp runs, so this activity is forwarded once, below.
+                if (liteLoginHost != null && !hosts.contains(liteLoginHost)) {
+                    hosts.add(liteLoginHost);
+                }
+            }
+        }
+        if (liteLoginHost != null) {
+            // Earlier activities the host missed are announced first, then this one.
+            catchUp(liteLoginHost);
             liteLoginHost.onCreate(activity);
         }
     }
@@ -137,7 +215,8 @@
         LiteLoginHost liteLoginHost = instance;
         if (liteLoginHost != null) {
             // Request and result codes pass through untouched; without a host the result is
-            // dropped.
+            // dropped. Live activities the host missed are announced to it first.
+            catchUp(liteLoginHost);
             liteLoginHost.handleActivityResult(activity, requestCode, resultCode, data);
         }
     }
@@ -146,6 +225,7 @@
     public void showLiteLogin(LiteAccountActivity accountActivity) {
         LiteLoginHost liteLoginHost = instance;
         if (liteLoginHost != null) {
+            catchUp(liteLoginHost);
             liteLoginHost.showLiteLogin(accountActivity);
         }
     }
@@ -170,6 +250,7 @@
     public void restoreState(LiteAccountActivity activity, Bundle savedInstanceState) {
         LiteLoginHost liteLoginHost = instance;
         if (liteLoginHost != null) {
+            catchUp(liteLoginHost);
             liteLoginHost.restoreState(activity, savedInstanceState);
         }
     }
@@ -245,8 +326,29 @@
     @Override // lite.login.LiteLoginHost
     public void onActivityDestroy(Activity activity) {
         LiteLoginHost liteLoginHost = instance;
-        if (liteLoginHost != null) {
-            liteLoginHost.onActivityDestroy(activity);
+        List<LiteLoginHost> hosts = null;
+        if (activity != null) {
+            synchronized (LIFECYCLE_LOCK) {
+                hosts = createdIn.remove(activity);
+            }
+        }
+        if (liteLoginHost != null) {
+            // Removed above, so the activity going away is not announced to the host here.
+            catchUp(liteLoginHost);
+        }
+        if (hosts == null) {
+            // Not tracked: it never came through onCreate here, so the current host receives the
+            // call as it always has.
+            if (liteLoginHost != null) {
+                liteLoginHost.onActivityDestroy(activity);
+            }
+            return;
+        }
+        // Tracked: only the hosts that received onCreate for this activity are told it is gone,
+        // including one that has since been replaced. A host that never saw the activity has
+        // nothing to tear down and is left out.
+        for (LiteLoginHost host : hosts) {
+            host.onActivityDestroy(activity);
         }
     }
 
